The supported-apps grid always puts three cells in a row, however much room it has. In landscape, on a tablet or in a wide window, the six apps still stack into two rows: the cells have far more width than they need, while height, usually the scarcer dimension there, goes to a second row. When at least 600dp of width is available, all six apps should sit in a single row. Narrower places must keep today's three per row, and tapping a cell must go on reporting that cell's app.

The grid has one shape today. A row is opened whenever index % 3 == 0, and the filler count is worked out from items.size % 3 and 3 - remainingSlots. Nothing between the container coming in and the rows going out looks at how wide the container or the screen is. The number three is a portrait phone assumption written out three times, plus four times more in comments.

The cost shows with concrete widths. On a 360dp wide portrait screen three columns leave at most 120dp per cell, which is sensible. On an 800dp wide landscape screen the same code still opens rows at indices 0 and 3, so each cell could take up to about 266dp while a second row uses up height. With six columns the 800dp case opens a row only at index 0 and leaves about 133dp per cell, close to the portrait figure. The 360dp case still opens rows at 0 and 3.

I considered computing the count freely, by dividing the width by a minimum cell size. For six items that gives awkward answers: at four columns the second row holds two apps and two blanks, and at five it holds one app and four blanks. Three and six both divide six evenly, so two fixed shapes with one threshold look better and are easier to reason about. At exactly 600dp a cell gets up to 100dp, a little tighter than in portrait but still reasonable for an icon and a short name.

Orientation alone would be a weaker signal than width. A tablet in portrait can have plenty of room, and a landscape device in split screen can have little. So the decision rests on width in dp, and the comparison is inclusive: 600dp gets the single row, 599dp keeps three columns.

Which width to use needs care. The container is where the view will end up, so its own width, less its horizontal padding, is the best measure once it has been laid out. Before the first layout a view reports a width of 0, and the grid may well be requested that early, so in that case I fall back to screenWidthDp from the configuration. I read both from the container's resources and not from the application context, because the container probably belongs to an activity, whose configuration follows its window. The fallback can overestimate if an unmeasured container is much narrower than its window, and I accept that.

The row layout is the part I can't settle from the code. Cells take their layout params from the row, which suggests a horizontal LinearLayout with weighted cells, and such a row might declare a weight sum meant for three of them. With six cells that would push half of them past the edge. Setting weightSum to 0 makes LinearLayout use the total of its children's weights, whatever each weight is, so I do that when the row is a LinearLayout and the grid is the wide one. The safe cast makes it a no-op for any other row type, and the compact grid keeps exactly what its layout declares. It still has to be checked in the layout file that cells have no fixed width that would overflow.

The filler arithmetic has to follow the same column count, or the two would disagree as soon as the list changes. With six apps nothing visible comes of it: 6 % 3 and 6 % 6 are both 0, so no blanks appear in either shape. With seven apps the remainder is 1 in both, giving two blanks in the compact grid, as now, and five in the wide one. I leave how a filler cell is built alone, since this need doesn't touch it.

createTutorialView hands straight over to createTutorialOverlay, so both entry points pick up the wide shape without separate work. The signatures stay as they are, and a caller in a narrow container gets the same two rows as before. The loop still visits the items in the same order, so reading order is unchanged as well.

The column count is chosen once, when the view is built. If the host is recreated on rotation, it asks again and gets the right shape. A host that handles the configuration change itself keeps the old grid until it requests a new one. Reflowing a live view would mean a custom layout, which is too much for six cells.

A test should pin down the boundary and the two width sources. An unmeasured container with a screenWidthDp of 360 should give two rows of three, and 600 one row of six. A container already laid out at 400dp on an 800dp screen should still give two rows, which proves that its own width wins. One more check should tap the last cell in the wide grid and expect the posted event to carry the sixth app's name and icon.

@@ -1,8 +1,9 @@
 /*
  * Provides the tutorial view for the router path /home/tutorial_supported: a grid of six supported
- * apps inflated from layouts, three cells per row. Tapping a cell posts a TutorialClickEvent with
- * that app's name and icon on the default EventBus. createTutorialView and createTutorialOverlay
- * both return a newly built view on each call.
+ * apps inflated from layouts, three cells per row, or all six in one row where at least 600dp of
+ * width is available. Tapping a cell posts a TutorialClickEvent with that app's name and icon on
+ * the default EventBus. createTutorialView and createTutorialOverlay both return a newly built view
+ * on each call, and the number of columns is chosen at that moment.
  */
 package com.drasavik.parser
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drasavik.allinone.video.downloader.R
@@ -25,8 +27,9 @@
         return createTutorialOverlay(container)
     }
 
-    // Builds a grid of the supported apps, three per row.
+    // Builds a grid of the supported apps, three per row, or six per row where there is room.
     override fun createTutorialOverlay(container: ViewGroup): View {
+        val columns = columnsFor(container)
         val context = App.requireApplication()
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so contentView comes back detached and the caller must add it to
@@ -42,8 +45,9 @@
         )
         var lastRow: ViewGroup? = null
         for ((index, item) in items.withIndex()) {
-            // A new row starts at indices 0 and 3, so six items fill exactly two rows.
-            if (index % 3 == 0) {
+            // With three columns a new row starts at indices 0 and 3, with six only at index 0, so
+            // six items fill whole rows either way.
+            if (index % columns == 0) {
                 // contentView is cast to ViewGroup here, and Kotlin's smart cast then allows
                 // addView on it below.
                 lastRow = inflater.inflate(
@@ -51,6 +55,11 @@
                     contentView as ViewGroup,
                     false
                 ) as ViewGroup
+                if (columns != COMPACT_COLUMNS) {
+                    // A weight sum declared for three cells would push the others off the edge; 0
+                    // makes the row use the total weight of the cells it really holds.
+                    (lastRow as? LinearLayout)?.weightSum = 0f
+                }
                 contentView.addView(lastRow)
             }
 
@@ -66,11 +75,12 @@
         }
 
         // Add placeholder views to the last row to maintain proper grid layout
-        val remainingSlots:Int = items.size % 3
-        // With six items remainingSlots is 0 and no filler is added; seven items would give 7 % 3
-        // = 1 and add two blank cells.
+        val remainingSlots: Int = items.size % columns
+        // With six items remainingSlots is 0 for three and for six columns, and no filler is added;
+        // seven items would give 1 and add two blank cells to the compact grid, five to the wide
+        // one.
         if (remainingSlots > 0) {
-            for (i in 0 until (3 - remainingSlots)) {
+            for (i in 0 until (columns - remainingSlots)) {
                 // Filler cells use the cell layout without setting an icon, name, visibility or
                 // click listener.
                 val emptySpace: View? = inflater.inflate(R.layout.layout_supported_app, lastRow, false)
@@ -88,4 +98,24 @@
     override fun getTutorialPriority(): Int {
         return R.drawable.ic_launcher
     }
+
+    // Picks the number of cells per row. The container's own inner width counts once it has been
+    // laid out; before that its width is 0 and the configuration's screen width stands in.
+    private fun columnsFor(container: ViewGroup): Int {
+        val resources = container.resources
+        val widthDp: Float = if (container.width > 0) {
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            innerWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return if (widthDp >= WIDE_GRID_MIN_WIDTH_DP) WIDE_COLUMNS else COMPACT_COLUMNS
+    }
+
+    private companion object {
+        // Both column counts divide the six apps evenly, so neither grid ends in a partial row.
+        const val COMPACT_COLUMNS = 3
+        const val WIDE_COLUMNS = 6
+        const val WIDE_GRID_MIN_WIDTH_DP = 600f
+    }
 }
